The album page tests can pass or mislead when Room itself misbehaves. If reading UserFavor throws, roomFavs() returns an empty list, just as it does for an empty table, so a check that nothing is favoured can succeed on a broken query. A row with a null id also cuts the list short, hiding itself and every later row. Likewise, if storing a history or program record fails, the test carries on without it. A failed Room call should fail the test with the real cause, and roomFavs() should report every row. Cover the failing case with a test.

Room refuses the main thread, so roomFavs() and the two tests that seed a record each start a bare thread and call join() on it. The trouble is that join() only waits for the thread to end and says nothing about how it ended. An exception inside the block goes to that thread's uncaught exception handler, which at best prints it, and the test thread carries on as if the work had succeeded.

In roomFavs() this produces a wrong answer. The variable ids starts as an empty list and is only assigned once the whole query has been read. If the SELECT on UserFavor throws, for example because the table or column has been renamed, the assignment never happens and the function returns the empty list it started with. That is also the correct answer for an empty table, so a caller that expects no favourites cannot tell the two apart, and its check passes for the wrong reason.

The reading loop has a second weakness with the same effect. generateSequence stops at the first null its lambda returns, and here null means either that moveToNext() is false or that the id in the current row is null. With rows "300001", null and "300002", the present code returns only "300001". With a single row whose id is null it returns an empty list, although the comment promises every id and the return type is List<String?>. Whether the table really permits a null id is something I still have to check, but the helper should not hide such a row if one appears.

The two inserts fail in a different way. In the history test, a failed insert of the UserHistoryBean leaves the page without a record to offer, so the test most likely stops at the wait for "last program" and points at the page instead of at Room. The insert of the ProgramRecord has the same flaw. These tests would probably still go red, but with a misleading message, and whoever reads it would start in the wrong place.

I want one small helper that runs a block off the main thread, waits for it, returns its value and passes on its failure. FutureTask from java.util.concurrent does exactly this: its run() catches whatever the block throws, and get() waits and then throws an ExecutionException with the original as its cause. The wrapper keeps the stack trace from the worker thread, which is where the useful information lies. I could instead catch a Throwable into a variable by hand in each place, but that repeats the same lines three times and is easy to forget in the next test that touches Room. Allowing main thread queries on the database would also remove the threads, but it would change the app's own setup to suit its tests.

With the helper in place, roomFavs() no longer needs a variable shared between two threads. It collects into a mutable list while moveToNext() is true, so only the end of the cursor ends the loop. The three rows from my example then give "300001", null and "300002", and the single null row gives a list with one null in it, which no longer equals an empty list. Ordinary rows come back as before, in the cursor's order. A query that throws now makes roomFavs() throw too, so no list reaches the assertion at all.

The inserts keep their records and their position before open(300001), so the page still starts from the same stored data. Because get() returns only after the block has finished, the ordering that join() gave is preserved. The helper is generic in its result, so whatever insert returns can simply be ignored by the tests.

The behaviour worth pinning is that a failed Room call reaches the test thread. A query on a table that does not exist is a direct way to provoke that. The new case runs one through the helper and checks that the cause is an SQLiteException. That type matters, because a refusal to run on the main thread would be a different failure and should not satisfy the check. Under the present pattern the same query would die in its own thread and the caller would see nothing.

@@ -8,6 +8,7 @@
 package fm.qingting.ui
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.view.View
 import fm.qingting.Stub
 import fm.qingting.api.QtRepository
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,17 +71,34 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Queries on a separate thread and joins it, because Room refuses the main thread. The list
-     * holds every id in UserFavor.
+     * Runs block on a separate thread, because Room refuses the main thread, and returns its result.
+     * If block throws, this throws an ExecutionException with that failure as its cause, so a broken
+     * Room call fails the test instead of passing for an empty table.
      */
-    private fun roomFavs(): List<String?> {
-        var ids = listOf<String?>()
-        thread {
-            ids = AppDatabase.get(app).query("SELECT id FROM UserFavor", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
-        }.join()
-        return ids
+    private fun <T> offMain(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
+    }
+
+    /**
+     * The list holds every id in UserFavor, with null for a row that has none.
+     */
+    private fun roomFavs(): List<String?> = offMain {
+        AppDatabase.get(app).query("SELECT id FROM UserFavor", null).use { c ->
+            val ids = mutableListOf<String?>()
+            while (c.moveToNext()) ids += c.getString(0)
+            ids
+        }
+    }
+
+    @Test
+    fun aFailedRoomCallReachesTheTest() {
+        val failure = runCatching {
+            offMain { AppDatabase.get(app).query("SELECT id FROM NoSuchTable", null).use { it.count } }
+        }.exceptionOrNull()
+        // The cause is SQLite's own complaint, not Room refusing the thread.
+        assertTrue(failure?.cause is SQLiteException)
     }
 
     @Test
@@ -104,7 +123,7 @@
     fun offersTheLastPlayedProgramWithItsOrderAcrossPages() {
         // A history row naming program 40 of album 300001. The order is (curpage - 1) * pagesize +
         // index + 1, so with 30 a page, page 2 at index 9 gives 30 + 9 + 1 = 40.
-        thread { AppDatabase.get(app).userDao().insert(UserHistoryBean().apply { cid = 300001; pid = 300001040 }) }.join()
+        offMain { AppDatabase.get(app).userDao().insert(UserHistoryBean().apply { cid = 300001; pid = 300001040 }) }
         val album = open(300001)
         waitFor("last program") { album.albumVM.lastProgram.value != null }
         assertEquals(40, album.albumVM.lastProgram.value!!.order)
@@ -113,7 +132,7 @@
     @Test
     fun programListPagesMarksPlayedAndReverses() {
         // A program record for program 2 should show up as a key in the list's recordMap.
-        thread { AppDatabase.get(app).userDao().insert(ProgramRecord().apply { cid = 300001; pid = 300001002 }) }.join()
+        offMain { AppDatabase.get(app).userDao().insert(ProgramRecord().apply { cid = 300001; pid = 300001002 }) }
         val album = open(300001)
         album.findViewById<View>(R.id.btn_list).performClick()
         val list = album.fragmentProgramList
